On the login screen, advertisement pictures slide in shortly after they arrive and the page jumps to the bottom, even if the user is halfway through typing a phone number. This pulls the field away and can take its focus. While the number is being typed, the pictures should wait for a pause and then appear without moving the page. Tapping the background ends typing and brings the ad into view. Pictures already waiting should not be requested again on reconnect, and newer pictures should replace them. Users who have not typed should see today's behaviour.

The ad flow on this screen is driven purely by time. When pictures arrive, setAd posts a delayed block, and 400 ms later that block makes the pager invisible, registers a one-shot layout listener, starts the slide animation and hands over the pictures. On the next layout the listener calls fullScroll with FOCUS_DOWN on scrollRoot. Nothing in that chain asks what the user is doing.

That matters because the main job here is entering a phone number. On Android, fullScroll does more than move the viewport: it also tries to give focus to a component at the far end. Somebody who starts typing before a slow response arrives can therefore see the field slide away and lose focus between two digits. The cause is that the reveal has one fixed delay and one unconditional scroll, with no notion of a number being in progress.

Take a concrete run. The user presses a key at 0 ms, the pictures arrive at 100 ms, and the next key comes at 700 ms. Under the present lines the reveal runs at 500 ms, right between the two keys, and the page scrolls on the following layout. With the behaviour I want, the arrival sets the reveal for 1600 ms, the key at 700 ms moves it to 2200 ms, and at that point the pictures slide in while the scroll position is left alone.

I need to know when the user is typing, and focus is the tempting signal. I reject it because a lone input field can hold focus from the moment a screen opens, without anyone touching it. If hasFocus decided the matter, the scroll could silently stop happening for people who never typed. An actual text change is better evidence, and RxTextView.textChanges is already how this fragment observes the field.

The observation has to ignore text that the program puts there itself. textChanges emits the current value on subscription, so I skip the first emission. I also start watching in onFragmentAnimationEnd, just before loadAd, instead of in setupView, where the phone watcher fills in its prefix. By then a number restored into a recreated view has most likely been put back too, so it shouldn't count as typing. The cost is that a key pressed during the enter animation goes unnoticed, which I accept because the next key corrects it.

Once typing is known, two things follow from it. The wait grows from 400 ms to 1500 ms and restarts on every text change, so the animation doesn't play between keystrokes. When the reveal finally runs, it skips the scroll and remembers that one is owed. A longer wait alone would only postpone the jump to the first moment the user pauses to look up a digit, so both parts are needed.

The owed scroll needs a natural moment to be paid. The screen already treats a tap on the background as "I am done with the keyboard", since the root click listener hides it. I let that same tap end the typing state. If pictures are still waiting, they go back to the short 400 ms wait and get the normal reveal with its scroll. If they have already been shown quietly, the page scrolls to them straight away.

In the earlier example, a tap at 1000 ms, after the key at 700 ms, moves the reveal from 2200 ms to 1400 ms and restores the scroll. If the tap comes at 3000 ms instead, the pager is already in place and the tap only performs the scroll. Present code handles neither case, because its listener does nothing beyond hideKeyboard. A tap when nothing has been typed must stay a plain keyboard dismissal, otherwise repeated taps would keep restarting the 400 ms wait.

Rescheduling requires a reference to the waiting work. The present block posts an anonymous lambda on a fresh Handler, so nobody can move or withdraw it. I keep one Handler for the fragment and hold the waiting Runnable in a field, which also answers whether pictures are waiting at all. Holding the Runnable instead of the list means the pictures are passed through to setPictures exactly as they were received, without giving any list value a second meaning.

A longer hold affects the reconnect path. onNetworkStateChange loads again whenever the network is available and the pager isn't VISIBLE. That is a small overlap with a 400 ms wait, but somebody typing slowly can now keep the pictures waiting much longer, and each reconnect in that time would ask for ads that are already in hand. The condition therefore also has to require that nothing is waiting. Reconnects when no pictures are waiting still load as they do now.

Two results can still arrive close together, for instance from a request already in flight. At present each one posts its own block, so the pager is hidden and animated twice. With a single waiting Runnable, the newer result withdraws the older one and starts a fresh wait, so only the latest pictures are revealed. A result that arrives after an earlier reveal has finished still gets a reveal of its own, as it does today.

View destruction needs matching care. onDestroyView should withdraw the waiting Runnable and clear both typing flags, so that a recreated view begins untouched. I keep the null check on binding inside the reveal itself, because a late call to setAd after destruction would still post a new wait. The layout listener reads binding directly, just as it does now, so its short window between the reveal and the next layout is the same as before.

The order inside the reveal stays as it is: invisible first, then the listener if a scroll is wanted, then the animation, then setPictures. The listener has to be registered before the pictures trigger a layout, so that the scroll sees the final height. Deciding on the scroll at that point, and not inside onGlobalLayout, means the listener isn't registered at all when the user is typing.

A test should drive the main looper's clock and pin the boundaries. Untouched, the reveal happens at 400 ms and scrolls. After a text change, nothing is revealed until 1500 ms have passed without another one, and scrollRoot doesn't move until the background is tapped. A tap while pictures wait should bring back the 400 ms delay and the scroll. I would also check that a reconnect during the wait makes no loadAd call, that the second of two quick results is the one shown, and that destroying the view leaves nothing to run.

@@ -2,7 +2,9 @@
  * Login screen where the user enters a phone number and goes on to phone verification, with or
  * without an existing card. The screen also shows an auto-scrolling advertisement pager. The pager
  * is filled through AdMvpPresenter once the enter animation ends, and loading is retried when the
- * network comes back. Setup has a fixed order: the presenter is injected, then attached, then
+ * network comes back. While the phone number is being typed, arrived pictures wait for a pause, and
+ * the page is not scrolled to them until the user taps the background.
+ * Setup has a fixed order: the presenter is injected, then attached, then
  * validation is wired. The presenter is detached and the binding cleared when the view is
  * destroyed.
  */
@@ -42,11 +44,33 @@
 public class LoginFragment extends BaseFragment implements AdMvpView {
 
     /**
+     * Wait between the pictures arriving and the pager sliding in.
+     */
+    private static final long AD_REVEAL_DELAY_MS = 400;
+    /**
+     * Wait used instead while the phone number is being typed; every text change restarts it.
+     */
+    private static final long TYPING_PAUSE_MS = 1500;
+
+    /**
      * Package-private so the members injector in the same package can assign it.
      */
     @Inject
     AdMvpPresenter<AdMvpView> mPresenter;
     private FragmentLoginBinding binding;
+    private final Handler adHandler = new Handler();
+    /**
+     * The reveal that is still waiting to run, or null when no pictures are waiting.
+     */
+    private Runnable pendingReveal;
+    /**
+     * True from the first text change until the user taps the background.
+     */
+    private boolean editingPhone;
+    /**
+     * True when the pager was revealed during typing and the page was not scrolled to it.
+     */
+    private boolean adScrollPending;
 
     public LoginFragment() {
         super();
@@ -73,6 +97,7 @@
         binding.inputPhone.setSelection(5);
         binding.root.setOnClickListener((v) -> {
             hideKeyboard();
+            finishPhoneEntry();
         });
         binding.buttonRegistration.setOnClickListener((v) -> {
             login(false);
@@ -100,8 +125,12 @@
 
     @Override
     public void onDestroyView() {
-        // The binding is cleared after detaching, so delayed callbacks such as the one in setAd
-        // can see the view is gone.
+        // A waiting reveal belongs to this view, and a recreated view starts with no typing.
+        cancelReveal();
+        editingPhone = false;
+        adScrollPending = false;
+        // The binding is cleared after detaching, so a reveal scheduled later than this can see
+        // the view is gone.
         mPresenter.onDetach(this);
         binding = null;
         super.onDestroyView();
@@ -110,6 +139,9 @@
     @Override
     public void onFragmentAnimationEnd() {
         AnimationManager.startFromLeftSlideAnimation(binding.containerDecorator);
+        // Watching starts here, not in setupView, so text filled in during setup is not taken for
+        // typing.
+        watchPhoneEdits();
         // Ads are requested only after the enter animation, so the network result never competes
         // with the transition.
         mPresenter.loadAd();
@@ -132,33 +164,92 @@
 
     @Override
     public void setAd(List<Picture> pictures) {
-        // Waits 400 ms before showing the pictures. The binding may have been cleared during that
-        // delay, hence the null check.
-        new Handler().postDelayed(() -> {
-            if (binding != null) {
-                binding.viewPagerAd.setVisibility(View.INVISIBLE);
-                // This is a one-shot listener: it removes itself on the first layout after the
-                // pictures are set, then scrolls the page to the bottom so the revealed pager is
-                // in view.
-                binding.viewPagerAd.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        binding.viewPagerAd.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        binding.scrollRoot.fullScroll(View.FOCUS_DOWN);
+        // Newer pictures replace the ones that are still waiting.
+        cancelReveal();
+        pendingReveal = () -> revealAd(pictures);
+        scheduleReveal();
+    }
+
+    /**
+     * Starts the wait of the pending reveal, or starts it over if it is already running.
+     */
+    private void scheduleReveal() {
+        adHandler.removeCallbacks(pendingReveal);
+        adHandler.postDelayed(pendingReveal, editingPhone ? TYPING_PAUSE_MS : AD_REVEAL_DELAY_MS);
+    }
+
+    private void cancelReveal() {
+        if (pendingReveal != null) {
+            adHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    private void revealAd(List<Picture> pictures) {
+        pendingReveal = null;
+        // Pictures delivered after the view was destroyed have nowhere to go.
+        if (binding != null) {
+            binding.viewPagerAd.setVisibility(View.INVISIBLE);
+            // Scrolling would pull the phone field away from a user who is typing, so it is put
+            // off until finishPhoneEntry.
+            adScrollPending = editingPhone;
+            if (!adScrollPending) {
+                scrollToAdAfterLayout();
+            }
+            AnimationManager.startBottomRevealSlideAnimation(binding.viewPagerAd);
+            binding.viewPagerAd.setPictures(pictures);
+        }
+    }
+
+    private void scrollToAdAfterLayout() {
+        // This is a one-shot listener: it removes itself on the first layout after the pictures
+        // are set, then scrolls the page to the bottom so the revealed pager is in view.
+        binding.viewPagerAd.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                binding.viewPagerAd.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                binding.scrollRoot.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Ends the typing state: waiting pictures go back to the short delay, and a pager that was
+     * revealed without scrolling is brought into view.
+     */
+    private void finishPhoneEntry() {
+        if (!editingPhone) {
+            return;
+        }
+        editingPhone = false;
+        if (pendingReveal != null) {
+            scheduleReveal();
+        } else if (adScrollPending) {
+            adScrollPending = false;
+            binding.scrollRoot.fullScroll(View.FOCUS_DOWN);
+        }
+    }
+
+    @Subscribe
+    public void onNetworkStateChange(NetworkStateEvent event) {
+        // A reconnect triggers a new load only while the ad pager is not VISIBLE and no pictures
+        // are already waiting to be revealed.
+        if (event.isNetworkAvailable() && pendingReveal == null
+                && binding.viewPagerAd.getVisibility() != View.VISIBLE) {
+            mPresenter.loadAd();
+        }
+    }
+
+    private void watchPhoneEdits() {
+        // The first emission is the text already in the field, not something the user typed.
+        RxTextView.textChanges(binding.inputPhone)
+                .skip(1)
+                .subscribe((text) -> {
+                    editingPhone = true;
+                    if (pendingReveal != null) {
+                        scheduleReveal();
                     }
                 });
-                AnimationManager.startBottomRevealSlideAnimation(binding.viewPagerAd);
-                binding.viewPagerAd.setPictures(pictures);
-            }
-        }, 400);
-    }
-
-    @Subscribe
-    public void onNetworkStateChange(NetworkStateEvent event) {
-        // A reconnect triggers a new load only while the ad pager is not VISIBLE.
-        if (event.isNetworkAvailable() && binding.viewPagerAd.getVisibility() != View.VISIBLE) {
-            mPresenter.loadAd();
-        }
     }
 
     private void setValidationRules() {
